The launch draw tests follow a customer who goes straight through. Nothing covers her changing her mind: picking another size, closing a ready sheet, taking back the terms, backing out of a cancellation, entering again after cancelling, or leaving a contact number unsaved. The main entry test also ends on what the screen shows, without asking the shop whether the entry exists, and the size picker test looks at the chosen size only. Cover these paths, checking the shop's record wherever an entry is made, kept or refused. Existing checks and the helpers that other tests use must keep working.

The header says these tests check the outcome both on screen and on the shop server. The main entry test does not live up to that. It ends by asserting that the cancel button is shown and that layout_enter_draw is not, and stops there. A page that showed itself as entered while the shop held no entry would satisfy it. Asking hasEntered for the same launch with a null store, and expecting "true", closes that gap with one more line.

The larger gap is in the paths themselves. Each flow picks one size at most and moves on, and the cancellation flow always presses "yes". Real customers hesitate, and hesitation is where stale state tends to leak: an old size sent with the entry, or an entry made or lost by closing a dialog. I want a case for each point in the flow where she can turn back.

Size comes first. Today pickFirstSize opens the picker and clicks position 0 in one go, so no test can choose anything else without copying the body. I split it into openSizePicker, which returns the grid once it has children, and pickSize, which clicks any position on it. pickFirstSize stays with the same parameters and the same effect, because another test class in the package calls it with a page and a sheet, along with openEntrySheet, tap, dialog and text.

For the second choice I take the last size rather than a fixed position. The online draw is described as running from UK 7 to UK 9, so the last entry of the adapter should be UK 9 whatever lies between. With the present helper, position 0 is clicked and the confirmation reads "UK 7". In the new case the first pick is again position 0, then the adapter's count minus one is clicked, and the confirmation has to read "UK 9". An app that kept the first choice would still say "UK 7" and fail.

pickSize waits until the grid has more children than the position asked for. The existing wait for more than zero children is enough for position 0 only; with three sizes and position 2, a grid that had laid out a single child would hand performItemClick a null view. For position 0 the new condition is the same comparison as before, so the callers of pickFirstSize notice nothing.

The picker test checks only that child 0 uses Typeface.DEFAULT_BOLD. If every size were bold it would pass, although nothing would then be marked in any useful sense. I compare every child instead: bold must hold exactly where the index equals the chosen position. Take a grid whose children 0 and 2 are both bold. The present condition is true for it; the new one is false at index 2 when position 0 is expected. The same test then picks the last size and demands that the mark has moved, so a mark left behind on the first size is caught too.

Waiting for the terms switch, checking it and tapping enter would otherwise be repeated in each new flow that makes an entry, so I put them in enterDraw, with acceptTerms as the part before the tap. The division matters because two of the new cases need a sheet that is ready but not sent. The wait keeps its assertion, so the main entry test loses nothing by calling the helper. The in-store test and the double-entry test already hold the switch for their own purposes, and I leave their sequence as it is.

One of those cases closes the ready sheet and expects no confirmation, an enter button that is still there, and "false" from the shop. It then opens the sheet again and completes the entry, because a closed sheet should not spoil the next one. The other unticks the terms after ticking them and taps enter. I expect the app to refuse that, since the terms guard the entry, but it still has to be confirmed by running it; if the entry went through, that would be a finding about the app and no reason to soften the test.

Refusal is a negative, so waitFor cannot prove it. The existing refusal test pauses with settle(500) before looking, and I do the same in the new ones. The two checks that follow, no fragment under the confirmation tag and "false" from has-subscribed, move into assertNotEntered so that every refusal asks both questions. It takes the launch and the store, because the in-store case must ask about store 1 and not about the online draw.

On the cancellation side I pull the steps from the cancel button to the reopened page into cancelEntry, which keeps all three assertions along the way and returns the new page. It is an instance method, because click may be one in the harness. With it, entering again after cancelling becomes short: the shop answers "false" after the cancellation, the sheet opens on the reopened page, and after the entry the shop answers "true".

Backing out of the cancellation needs care over how to do it. Pressing a "no" button would rest on a string resource whose name I would be guessing, whereas Dialog.cancel() is the platform's own call for leaving a dialog unanswered. Afterwards the page must not be finishing, btn_cancel_entry must still be shown and hasEntered must still give "true". An app that treated any closing of the question as consent would fail on at least the last of these.

The in-store setup is long: register a customer without an address, log in, start the page through the navigator, open the sheet and pick a size. I turn that setup into openInStoreSheetWithoutPhone and let it return the sheet; the page comes from requireActivity(), so one return value is enough. The original test then begins where its real subject begins, and its assertions stay in the same order.

The second in-store case types a number and dismisses the dialog without saving. The terms switch must stay disabled, and a tap on enter must leave hasEntered("502", 1) at "false". I take the page from the sheet before any of this, while the sheet is certainly attached. Typing the number first is deliberate: dismissing an empty dialog would say nothing about whether unsaved text leaks into the sheet.

I considered a separate class for the second thoughts, but the private helpers for has-subscribed and for the shop entry live here, and the new flows are variations on the ones beside them. A parameterised test would fit badly, since each flow turns back at a different point and expects something different. What has to be watched on the first run is the assumption that the grid lays out all its sizes without scrolling, which is probably true for so few; if it is not, pickSize fails with a message naming the position.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive a launch's page and its entry bottom sheet, then check the outcome
  * both on screen and on the shop server through has-subscribed calls. Each flow logs in and opens
  * the page through the app's launches navigator. It then opens the sheet with openEntrySheet,
- * picks a size with pickFirstSize, waits for the terms switch to unlock, checks it, and taps
+ * picks a size with pickFirstSize, or with openSizePicker and pickSize for any other. Flows that
+ * make an entry mostly end with enterDraw, which waits for the terms switch to unlock, checks it,
+ * and taps enter. The others turn back on the way and check that the shop holds what the customer
+ * last decided, whether she left a dialog, took back the terms or never reached the tap on
  * enter. The static helpers are package-visible and shared with AdyenDrawJobTest. They find views
  * and dialog fragments by resource or tag name and wait on the main looper, so they assume a prior
  * step has already started the screen they look in.
@@ -68,12 +71,7 @@
         assertTrue("the card shows", waitFor(() -> text(sheet, "launch_payment_method_btn").contains("Visa")));
         // The quote: price 140 plus the cheapest shipping (3.50), in whole pounds.
         assertTrue("the quote shows", waitFor(() -> text(sheet, "total_price").equals("£144")));
-        SwitchCompat terms = sheetView(sheet, "enter_draw_notification_switch");
-        // Waiting for the switch keeps the entry tap from running before the sheet has finished
-        // loading its size, address and card.
-        assertTrue(waitFor(terms::isEnabled));
-        terms.setChecked(true);
-        tap(sheetView(sheet, "enter_draw_btn"));
+        enterDraw(sheet);
 
         DialogFragment confirmation = dialog(page, "DRAW_CONFIRMATION_DIALOG_TAG");
         assertEquals("UK 7", text(confirmation, "endLaunchDrawConfirmationSelectedSize"));
@@ -85,6 +83,45 @@
         Activity entered = startNext().get();
         assertTrue("the launch shows as entered", waitFor(() -> view(entered, "btn_cancel_entry").isShown()));
         assertFalse(view(entered, "layout_enter_draw").isShown());
+        // The page could show an entry the shop never got, so the shop is asked as well.
+        assertEquals("true", hasEntered(ONLINE, null));
+    }
+
+    /** Changing the size before entering: the entry is for the size picked last. */
+    @Test
+    public void theSizePickedLastIsTheOneEntered() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        Activity page = openLaunch(ONLINE);
+        DialogFragment sheet = openEntrySheet(page);
+        pickFirstSize(page, sheet);
+        pickLastSize(page, sheet);
+        enterDraw(sheet);
+
+        DialogFragment confirmation = dialog(page, "DRAW_CONFIRMATION_DIALOG_TAG");
+        assertEquals("UK 9", text(confirmation, "endLaunchDrawConfirmationSelectedSize"));
+        assertEquals("true", hasEntered(ONLINE, null));
+    }
+
+    /** Closing a sheet that is ready to go makes no entry, and the draw can still be entered later. */
+    @Test
+    public void closingTheSheetMakesNoEntry() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        Activity page = openLaunch(ONLINE);
+        DialogFragment sheet = openEntrySheet(page);
+        pickFirstSize(page, sheet);
+        // Everything is in place but the tap on enter.
+        acceptTerms(sheet);
+        sheet.dismiss();
+        idle();
+        settle(500);
+        assertNotEntered(page, ONLINE, null);
+        assertTrue("the launch can still be entered", view(page, "layout_enter_draw").isShown());
+
+        DialogFragment again = openEntrySheet(page);
+        pickFirstSize(page, again);
+        enterDraw(again);
+        dialog(page, "DRAW_CONFIRMATION_DIALOG_TAG");
+        assertEquals("true", hasEntered(ONLINE, null));
     }
 
     @Test
@@ -93,7 +130,46 @@
         // The entry is made on the server before the page opens, so the page loads already showing
         // the cancel button.
         enterAtTheShop(2);
-        Activity page = openLaunch(ONLINE);
+        Activity reopened = cancelEntry(openLaunch(ONLINE));
+        assertFalse(view(reopened, "btn_cancel_entry").isShown());
+        assertEquals("false", hasEntered(ONLINE, null));
+    }
+
+    /** Leaving the question about the cancellation unanswered keeps the entry. */
+    @Test
+    public void backingOutOfTheCancellationKeepsTheEntry() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        enterAtTheShop(2);
+        Activity page = openLaunch(ONLINE);
+        assertTrue("the launch shows as entered", waitFor(() -> view(page, "btn_cancel_entry").isShown()));
+        click(page, "btn_cancel_entry");
+        // cancel leaves the dialog without pressing any of its buttons.
+        latestDialog().cancel();
+        settle(500);
+        assertFalse("the page stays open", page.isFinishing());
+        assertTrue("the launch still shows as entered", view(page, "btn_cancel_entry").isShown());
+        assertEquals("true", hasEntered(ONLINE, null));
+    }
+
+    /** A cancelled entry does not stand in the way of a new one from the reopened page. */
+    @Test
+    public void enteringAgainAfterCancelling() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        enterAtTheShop(2);
+        Activity reopened = cancelEntry(openLaunch(ONLINE));
+        // Without this the final check could be answered by the entry made at the shop.
+        assertEquals("false", hasEntered(ONLINE, null));
+
+        DialogFragment sheet = openEntrySheet(reopened);
+        pickFirstSize(reopened, sheet);
+        enterDraw(sheet);
+        DialogFragment confirmation = dialog(reopened, "DRAW_CONFIRMATION_DIALOG_TAG");
+        assertEquals("UK 7", text(confirmation, "endLaunchDrawConfirmationSelectedSize"));
+        assertEquals("true", hasEntered(ONLINE, null));
+    }
+
+    /** Cancels the entry from the launch's page and returns the page that opens in its place. */
+    private Activity cancelEntry(Activity page) throws Exception {
         assertTrue("the launch shows as entered", waitFor(() -> view(page, "btn_cancel_entry").isShown()));
         click(page, "btn_cancel_entry");
         // press finds the button by the text of the "yes" string resource, not by view id.
@@ -103,8 +179,7 @@
         assertTrue(waitFor(page::isFinishing));
         Activity reopened = startNext().get();
         assertTrue("the launch can be entered again", waitFor(() -> view(reopened, "layout_enter_draw").isShown()));
-        assertFalse(view(reopened, "btn_cancel_entry").isShown());
-        assertEquals("false", hasEntered(ONLINE, null));
+        return reopened;
     }
 
     @Test
@@ -120,9 +195,28 @@
         assertFalse(sheetView(sheet, "launch_payment_method_btn").isEnabled());
         tap(sheetView(sheet, "enter_draw_btn"));
         settle(500);
-        // No confirmation fragment under its tag means the tap on enter made no entry.
+        assertNotEntered(page, ONLINE, null);
+    }
+
+    /** Terms accepted and then taken back count as not accepted, with all else in place. */
+    @Test
+    public void theSheetRefusesAnEntryWithTheTermsTakenBack() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        Activity page = openLaunch(ONLINE);
+        DialogFragment sheet = openEntrySheet(page);
+        pickFirstSize(page, sheet);
+        SwitchCompat terms = acceptTerms(sheet);
+        terms.setChecked(false);
+        tap(sheetView(sheet, "enter_draw_btn"));
+        settle(500);
+        assertNotEntered(page, ONLINE, null);
+    }
+
+    /** Neither the page nor the shop knows of an entry. Callers settle first, as nothing can be waited for. */
+    private static void assertNotEntered(Activity page, String launch, Integer store) throws Exception {
+        // No confirmation fragment under its tag means the app took no entry.
         assertEquals(null, ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("DRAW_CONFIRMATION_DIALOG_TAG"));
-        assertEquals("false", hasEntered(ONLINE, null));
+        assertEquals("false", hasEntered(launch, store));
     }
 
     @Test
@@ -132,23 +226,35 @@
         DialogFragment sheet = openEntrySheet(page);
         pickFirstSize(page, sheet);
 
-        // Opened again, the picker marks UK 7, the size she chose, in bold.
-        tap(sheetView(sheet, "select_size_textview"));
-        GridView grid = sheetView(dialog(page, "SIZE_PICKER_DIALOG_FRAGMENT_TAG"), "gridView");
-        assertTrue(waitFor(() -> grid.getChildCount() > 0));
+        // Opened again, the picker marks UK 7, the size she chose, in bold, and no other.
+        GridView grid = openSizePicker(page, sheet);
+        assertTrue("the chosen size is marked", waitFor(() -> onlyMarked(page, grid, 0)));
+
+        // Choosing the last size instead moves the mark there.
+        int last = grid.getAdapter().getCount() - 1;
+        pickSize(grid, last);
+        GridView again = openSizePicker(page, sheet);
+        assertTrue("the mark moves to the new choice", waitFor(() -> onlyMarked(page, again, last)));
+    }
+
+    /** Whether the size at the position is in bold and every other size in the picker is not. */
+    private static boolean onlyMarked(Activity page, GridView grid, int position) {
         // The size label's id is resolved by name in the page's package, the same way the harness
         // resolves views.
         int label = page.getResources().getIdentifier("sizeOptionName", "id", page.getPackageName());
-        assertTrue("the chosen size is marked", waitFor(() ->
-                ((TextView) grid.getChildAt(0).findViewById(label)).getTypeface() == Typeface.DEFAULT_BOLD));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(label);
+            if ((name.getTypeface() == Typeface.DEFAULT_BOLD) != (i == position)) return false;
+        }
+        // A grid that has not laid out the position yet has not marked it either.
+        return grid.getChildCount() > position;
     }
 
     /**
-     * Trail Two GTX's in-store draw at store 1, for a new customer with no address (so no phone
-     * number): the sheet asks for a contact number before the entry.
+     * Opens the entry sheet of an in-store draw at store 1 and picks a size, for a new customer
+     * with no address (so no phone number).
      */
-    @Test
-    public void anInStoreEntryNeedsAContactNumber() throws Exception {
+    private DialogFragment openInStoreSheetWithoutPhone() throws Exception {
         // Sam is registered on the server with no address, so the sheet has no phone number to
         // fill in.
         shop("POST", "api/account", "{\"email\":\"sam@example.com\",\"password\":\"Password1!\",\"firstName\":\"Sam\",\"lastName\":\"Lee\"}", null);
@@ -160,6 +266,14 @@
         Activity page = startNext().get();
         DialogFragment sheet = openEntrySheet(page);
         pickFirstSize(page, sheet);
+        return sheet;
+    }
+
+    /** Without a phone number the in-store sheet asks for a contact number before the entry. */
+    @Test
+    public void anInStoreEntryNeedsAContactNumber() throws Exception {
+        DialogFragment sheet = openInStoreSheetWithoutPhone();
+        Activity page = sheet.requireActivity();
         SwitchCompat terms = sheetView(sheet, "enter_draw_notification_switch");
         assertTrue(sheetView(sheet, "contact_number_btn").isEnabled());
         assertFalse("no contact number: the terms stay locked", terms.isEnabled());
@@ -177,6 +291,23 @@
         // unentered.
         assertEquals("true", hasEntered("502", 1));
         assertEquals("false", hasEntered("502", null));
+    }
+
+    /** A contact number typed but not saved does not count: the in-store sheet stays locked. */
+    @Test
+    public void anUnsavedContactNumberKeepsTheSheetLocked() throws Exception {
+        DialogFragment sheet = openInStoreSheetWithoutPhone();
+        Activity page = sheet.requireActivity();
+        tap(sheetView(sheet, "contact_number_btn"));
+        DialogFragment phone = dialog(page, "CONTACT_NUMBER_DIALOG_FRAGMENT_TAG");
+        ((TextView) sheetView(phone, "phoneNumberEditText")).setText("07700900123");
+        phone.dismiss();
+        idle();
+        settle(500);
+        assertFalse("nothing saved: the terms stay locked", sheetView(sheet, "enter_draw_notification_switch").isEnabled());
+        tap(sheetView(sheet, "enter_draw_btn"));
+        settle(500);
+        assertNotEntered(page, "502", 1);
     }
 
     /** A new customer's draws account has no address yet: there is none to mark as the default. */
@@ -273,8 +404,35 @@
         return dialog(page, "LAUNCH_PRODUCT_TAG");
     }
 
-    /** Picks the launch's first size in the size picker the sheet opens. */
+    /** Waits for the sheet's terms switch to unlock, checks it and returns it. */
+    static SwitchCompat acceptTerms(DialogFragment sheet) throws Exception {
+        SwitchCompat terms = sheetView(sheet, "enter_draw_notification_switch");
+        // Waiting for the switch keeps the entry tap from running before the sheet has finished
+        // loading its size, address and card.
+        assertTrue("the terms unlock", waitFor(terms::isEnabled));
+        terms.setChecked(true);
+        return terms;
+    }
+
+    /** Accepts the terms and taps enter, on a sheet whose size is already picked. */
+    static void enterDraw(DialogFragment sheet) throws Exception {
+        acceptTerms(sheet);
+        tap(sheetView(sheet, "enter_draw_btn"));
+    }
+
+    /** Picks the launch's first size in the size picker the sheet opens. For ONLINE that is UK 7. */
     static void pickFirstSize(Activity page, DialogFragment sheet) throws Exception {
+        pickSize(openSizePicker(page, sheet), 0);
+    }
+
+    /** Picks the launch's last size in the size picker the sheet opens. For ONLINE that is UK 9. */
+    static void pickLastSize(Activity page, DialogFragment sheet) throws Exception {
+        GridView grid = openSizePicker(page, sheet);
+        pickSize(grid, grid.getAdapter().getCount() - 1);
+    }
+
+    /** Opens the size picker from the sheet and returns its grid once it shows sizes. */
+    static GridView openSizePicker(Activity page, DialogFragment sheet) throws Exception {
         tap(sheetView(sheet, "select_size_textview"));
         // idle lets the size picker fragment be added and shown before the dialog lookup.
         idle();
@@ -283,9 +441,15 @@
         // The grid fills its children asynchronously, so position 0 only exists once getChildCount
         // is above zero.
         assertTrue(waitFor(() -> grid.getChildCount() > 0));
-        // The item id comes from the grid's adapter, as a real selection would pass it. For
-        // ONLINE, position 0 is UK 7, which the confirmation dialog later shows.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        return grid;
+    }
+
+    /** Picks the size at the position in an open size picker. */
+    static void pickSize(GridView grid, int position) throws Exception {
+        // The grid may still be filling, so the child at the position is waited for.
+        assertTrue("size " + position + " shows", waitFor(() -> grid.getChildCount() > position));
+        // The item id comes from the grid's adapter, as a real selection would pass it.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
         idle();
     }
 
